Appending an item with notifyItemInserted recreates and rebinds every row of the list. The order and money lists append items one at a time, so filling them costs quadratic work. An insert should create only the new row and leave the existing rows in place.

Right now notifyItemInserted just forwards to notifyDataSetChanged, which calls rebuild. That removes every child, clears mHolders, and then runs onCreateViewHolder and onBindViewHolder for each item again. The order and money adapters append with notifyItemInserted(datas.size() - 1) after each new entry. Building a list of n entries that way creates and binds about n²/2 holders and inflates just as many item views, which is the expensive part. With 10 rows present, adding an 11th costs 11 creates and 11 binds today. It should cost one of each.

I would rather add a targeted insert path next to rebind than try to make rebuild reuse old holders. rebind already shows the pattern: act on one position when the holders still line up with the adapter, and fall back to rebuild otherwise. insert follows the same rule. The guard requires the position to lie in 0 through mHolders.size() and the adapter to report exactly one more item than there are holders. If either check fails, the whole list is rebuilt as before. When the guard passes, one holder is created for the new position and inserted into mHolders, its view type is stored, and it is bound. Its view is added at the child index equal to the number of non-null holders before it, so children stay in holder order and the null-holder case keeps working.

Rows after the insertion point now sit one position further on. getPosition must keep answering the current adapter position, and the pay mode adapter relies on it in its click listener. So every following non-null holder is bound again at its new position. If a follower's stored mItemViewType no longer matches the adapter's type for that position, the items do not line up and a full rebuild takes over. With 10 rows and an insert at position 3, that means 1 create plus 7 rebinds for positions 4 to 10, instead of 11 creates and 11 binds. For an append, nothing follows.

One visible difference is that rows before the insertion point are no longer rebound. That matches the insert contract. addView still triggers a new layout, and onLayout clamps the scroll offset as before. Tests should pin down three things: an append calls onCreateViewHolder once, a middle insert leaves getPosition correct on later rows, and a mismatched item count still rebuilds.

@@ -131,6 +131,41 @@
             rebuild();
         } else {
             bind(holder, position);
+        }
+    }
+
+    /**
+     * Creates and binds only the row for an inserted item and binds the rows after it again for
+     * their shifted positions, or rebuilds all rows when the items no longer match them.
+     */
+    private void insert(int position) {
+        // Like rebind, this is reached only through the adapter currently set.
+        if (position < 0 || position > mHolders.size() || mHolders.size() + 1 != mAdapter.getItemCount()) {
+            rebuild();
+            return;
+        }
+        int childIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mHolders.get(i) != null) {
+                childIndex++;
+            }
+        }
+        int viewType = mAdapter.getItemViewType(position);
+        ViewHolder holder = mAdapter.onCreateViewHolder(this, viewType);
+        mHolders.add(position, holder);
+        if (holder != null) {
+            holder.mItemViewType = viewType;
+            bind(holder, position);
+            addView(holder.itemView, childIndex);
+        }
+        for (int i = position + 1; i < mHolders.size(); i++) {
+            ViewHolder next = mHolders.get(i);
+            if (next != null && next.mItemViewType != mAdapter.getItemViewType(i)) {
+                rebuild();
+                return;
+            } else if (next != null) {
+                bind(next, i);
+            }
         }
     }
 
@@ -312,8 +347,11 @@
         }
 
         public final void notifyItemInserted(int position) {
-            // Any insert rebuilds every row, whatever the position.
-            notifyDataSetChanged();
+            // Only the new row is created; the rows after it are bound again for their new
+            // positions, and a mismatch with the items rebuilds every row.
+            if (mRecyclerView != null) {
+                mRecyclerView.insert(position);
+            }
         }
 
         public final void notifyItemChanged(int position) {
